When a view that uses the theme-based tint goes through a configuration change, such as switching between light and dark mode while the activity handles the change itself, it keeps the tint built from the old theme colors. Its checked and unchecked colors then no longer match the rest of the screen. The theme tint should follow such changes. A tint that the app set itself must stay untouched.

The tint list is built lazily in getMaterialThemeColorsTintList. It blends colorSurface with colorControlActivated or colorOnSurface and stores the result in materialTintList. After that it returns the cached object. The comment there says so outright: theme colors that change later are not picked up. Nothing in the class ever clears materialTintList. A later call to setUseMaterialThemeColors(true) therefore hands the same stale list to c_2.d again. onAttachedToWindow does no better, because it also goes through the cache.

The natural trigger is onConfigurationChanged. When an activity declares that it handles uiMode itself, the view is not recreated. The resources and the theme the view reads through ThemeColors.getColorForView probably resolve to the new values, but the cached list still holds the blends made from the old ones. So I override onConfigurationChanged, call super, and drop the cached list. If the view is currently showing the theme tint, I apply it again through setUseMaterialThemeColors(true), which rebuilds the list from the current theme. I prefer this to rebuilding on every call to getMaterialThemeColorsTintList. The list object would then change identity on every call to setUseMaterialThemeColors(true), and the blending work would be repeated for no reason. The configuration callback is the point where theme colors can actually change under a live view.

The delicate part is deciding whether to reapply. The flag can be true while the app has its own tint. The constructor applies a buttonTint attribute independently of useMaterialThemeColors, and onAttachedToWindow respects that by checking c_2.b(this) == null. I keep the same spirit. Before clearing the cache, I record whether the cache is non-null and c_2.b(this) still returns that very object, which is probably the list this view passed to c_2.d. Only then, and only while useMaterialThemeColors is set, is the list rebuilt and applied. With the flag false, or with a different tint in place, the cache is simply dropped and nothing is passed to c_2.d. The next setUseMaterialThemeColors(true) then builds fresh colors. The comment in getMaterialThemeColorsTintList becomes false and has to say that a configuration change drops the list. The change also needs an import for Configuration.

For example, take a view with useMaterialThemeColors true, attached in a light theme, and then switched to night mode. Today colors[1] stays the 0.54 blend of the light colorOnSurface over the light colorSurface, and colors[0] stays the light colorControlActivated. Afterwards the same ratios, 1.0, 0.54, 0.38 and 0.38, are applied to the dark theme's colors. Now take a view whose XML sets both buttonTint and useMaterialThemeColors. c_2.b(this) does not return the cache, which was never built, so its tint is kept, the same as today.

A test should pin down three things. After a configuration change, a view showing the theme tint gets a new ColorStateList instance whose colors come from the current theme. A view with a caller-supplied tint keeps exactly that object. A view with the flag false receives nothing from c_2.d during the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -74,8 +75,22 @@
         array.recycle();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may differ after a configuration change such as a night mode switch, so
+        // the cached list is dropped. It is rebuilt and applied again only while the flag is set
+        // and the current tint is still the cached list, so a tint set by the caller stays.
+        boolean themeTintApplied = this.materialTintList != null && c_2.b(this) == this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && themeTintApplied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and reused, so theme colors that change later are not picked up.
+        // The list is built once and reused until a configuration change drops it, so theme
+        // colors that change without one are not picked up.
         if (this.materialTintList == null) {
             int colorControlActivated = ThemeColors.getColorForView(this, ThemeAttributes.colorControlActivated);
             int colorOnSurface = ThemeColors.getColorForView(this, ThemeAttributes.colorOnSurface);
